When the web service answers a report or password-change call with a SOAP fault instead of a result, the customer parser throws the fault away. The result list simply ends up empty, so the screens that use this parser cannot tell "no data" apart from "the server refused or failed the request". They also have no way to show the reason the server gave. After a parse, callers should be able to ask whether the reply was a fault and read its code and message. Normal replies must keep producing exactly the same records as today.

The handler builds DataModelC records from four kinds of reply wrapper: RptAccBookCResult, RptAccBillRegCResult, RptAccLdgrCResult and ChangePasswordResponse. startElement opens a record at one of those names. endElement adds the record when the wrapper closes, and otherwise copies the buffered text into one of a fixed set of fields. Any element not in that chain is silently ignored. A SOAP 1.1 fault reply has a Fault element holding faultcode, faultstring and usually detail, and none of those names appear in the chain. So a fault produces no record, no field and no trace.

After such a parse the list is simply empty. The account ledger, bill register, document register and password-change screens all create this parser. They probably treat an empty list as "nothing found" or show a generic message. Meanwhile the server's own explanation, such as a rejected login or an internal error text, is lost. That is the gap I want to close. It belongs to this class's job of turning a service reply into something the screens can use, not to the callers.

I keep the fault apart from the records rather than putting it into DataModelC. DataModelC is defined elsewhere and has no fault fields. Adding setters there would widen the change beyond this file. Putting a fault into the list would also change what callers get for a list that today is empty. Instead the parser keeps three fields of its own: faultFound, faultCode and faultString. It also exposes hasFault, getFaultCode and getFaultString to read them once the parse has finished. The list and everything done for the four wrappers stay exactly as they are.

The state has to be reset in startDocument, next to the fresh list, in case an instance is ever reused for a second parse. startElement gains a branch that marks the Fault element as opened. It sets an inFault flag and faultFound. faultFound is set at the opening tag so that a fault whose parts are empty or missing still counts as a fault. hasFault therefore does not depend on the strings being non-null.

endElement gains branches at the end of its chain. Closing Fault clears inFault. faultcode and faultstring are stored only while inFault is set. The values are trimmed, because a pretty-printed envelope can put line breaks around the text. The record fields do not trim, but those carry report data whose exact text matters, while the fault parts are short human-readable codes and messages. The new branches never touch customer. A fault reply, which carries none of the record fields, therefore cannot reach the null-record setter problem described in the existing comment.

I also want SOAP 1.2 to work, since some service hosts answer with it. There the code sits in Code/Value and the message in Reason/Text. The names Value and Text are generic enough that they could appear in ordinary replies, which is why they are honoured only inside a Fault. Subcodes nest further Value elements inside Subcode. The outer Value closes before its Subcode sibling opens, so keeping only the first value keeps the main code. A Reason may hold several Text elements in different languages, and keeping the first is a reasonable choice. For the same first-wins rule, faultstring and faultcode are guarded against being overwritten.

As an example, take an envelope whose Body holds only a Fault with faultcode "soap:Server" and faultstring "Invalid user". Today the parse ends with an empty list and nothing else is known. With the change the list is still empty, hasFault returns true, getFaultCode returns "soap:Server" and getFaultString returns "Invalid user". Take instead a normal ChangePasswordResponse holding ChangePasswordResult "Password changed". Today and afterwards the list holds one record whose password message is that text. In that case hasFault is false and both getters return null.

The class comment at the top describes the list as the only result, so I extend it to say that fault replies are kept apart and can be read after the parse. The comment above the endElement chain stays true, because the new branches neither add records nor call setters. The characters method needs no change: the buffer is restarted at every opening tag, so at the closing faultstring it holds just that element's text.

A test should pin down several cases. A SOAP 1.1 fault should give an empty list, hasFault true and both strings. A SOAP 1.2 fault with a Subcode should keep the outer Value and the first Text. A Fault with empty faultcode and faultstring should still report hasFault, with both strings empty. A normal reply of each of the four kinds should give the same records as before and no fault. A reply containing an element named Text or Value outside any Fault should leave both fault strings null.

@@ -3,7 +3,10 @@
  * parse. startDocument creates a fresh list; startElement restarts the text buffer for every
  * element and opens a record at one of four wrapper elements; endElement stores the buffered text
  * in the matching field and adds the record when its wrapper closes. The list holds the results
- * once the parse has finished.
+ * once the parse has finished. A reply that is a SOAP fault (1.1 or 1.2) adds no record; the
+ * parser remembers that a fault arrived together with its code and message, which callers can
+ * read after the parse to tell a refused or failed call apart from a reply that simply holds no
+ * data.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -18,10 +21,19 @@
     StringBuilder builder;
     List<DataModelC> list = null;
     DataModelC customer = null;
+    // Fault state is kept apart from the records so the list stays as it is for normal replies.
+    boolean inFault = false;
+    boolean faultFound = false;
+    String faultCode = null;
+    String faultString = null;
 
     @Override
     public void startDocument() throws SAXException {
         list = new ArrayList<DataModelC>();
+        inFault = false;
+        faultFound = false;
+        faultCode = null;
+        faultString = null;
     }
 
     @Override
@@ -32,6 +44,10 @@
         if (localName.equals("RptAccBookCResult")||localName.equals("RptAccBillRegCResult")||localName.equals("RptAccLdgrCResult")||localName.equals("ChangePasswordResponse")) {
             // Create a new customer record
             customer = new DataModelC();
+        } else if (localName.equals("Fault")) {
+            // A fault replaces the result; it counts as a fault even if its parts are empty.
+            inFault = true;
+            faultFound = true;
         }
     }
 
@@ -69,6 +85,18 @@
             customer.setCLdgrSummary(builder.toString());
         }else if (localName.equals("ChangePasswordResult")) {
             customer.setChngPassMsg(builder.toString());
+        } else if (localName.equals("Fault")) {
+            inFault = false;
+        } else if (inFault && (localName.equals("faultcode") || localName.equals("Value"))) {
+            // SOAP 1.2 nests subcodes as further Value elements; only the outer code is kept.
+            if (faultCode == null) {
+                faultCode = builder.toString().trim();
+            }
+        } else if (inFault && (localName.equals("faultstring") || localName.equals("Text"))) {
+            // SOAP 1.2 may give the reason in several languages; the first one is kept.
+            if (faultString == null) {
+                faultString = builder.toString().trim();
+            }
         }
 
     }
@@ -80,4 +108,25 @@
         // than assigned.
         this.builder.append(tmpString);
     }
+
+    /**
+     * Tells whether the parsed reply was a SOAP fault instead of a result.
+     */
+    public boolean hasFault() {
+        return faultFound;
+    }
+
+    /**
+     * The fault code of the parsed reply, or null when there was none.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * The fault message of the parsed reply, or null when there was none.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
 }
